The Domain constants interface writes `final` in front of every one of its fifty-odd string constants. In an interface that keyword does nothing, since interface fields are already public, static and final. The header comment says so, and the nested status interfaces already rely on implicit modifiers. The repeated keyword is noise, and it invites new constants to copy a meaningless pattern.

The declarations should be as plain as the language allows, and the header should say they deliberately carry no modifiers. Every name and value must stay exactly as it is, including its compile-time-constant nature.

This interface is a flat catalogue. There are five entity names, fifty field keys and one module identifier, `MODULE_ID`. Each is written as `final String NAME = "value";`, and three nested interfaces sit between the field keys and `MODULE_ID`. Nothing in the file computes anything. Its whole job is to hand callers stable string names under `Domain.`, and that makes the shape of the declarations the main thing to keep clean.

The weakness is that the word `final` appears on every constant, fifty-six times, and it adds nothing. The Java language makes every field declared in an interface implicitly public, static and final. Writing `final` explicitly is legal but redundant, and it is the pattern that redundant-modifier style checks usually flag. Worse, it is partial: the declarations spell out `final` but not `public` or `static`. A reader might wonder whether the missing two keywords mean something, for example whether these fields are package-private. They are not, but the half-explicit form suggests a distinction that does not exist.

The file already contradicts its own style in two places. The header comment states plainly that every field is implicitly public static final. Directly below the field block, `DocStatus`, `EditingStatus` and `WorkflowStatus` are declared as bare `interface` with no `public` or `static`, relying entirely on the implicit modifiers of member interfaces. So the nested types follow the rule "write no modifiers the language already implies", while the fields follow a rule of writing one of three implied modifiers. I want both halves of the file to follow the same rule.

I see three directions. The first is to make everything fully explicit: `public static final String` on every field and `public static interface` on the nested types. That is consistent, but it triples the noise on every line and contradicts the header's point that these modifiers are implicit. The second is to turn the interface into a final class with a private constructor, the usual advice against constant interfaces. That would change the type's kind, so any class that currently implements `Domain` to inherit its constants would stop compiling. The nested `Domain.DocStatus` and `Domain.EditingStatus` paths would also have to be re-checked. It is far outside a simplification, and other parts of the program probably rely on the interface form. The third is to drop the redundant `final` and let the implicit modifiers do their work. That is the only option that changes no meaning and removes only repetition, so it is the one I take.

What must stay fixed is every name and every value. Callers address these constants by name, for example `Domain.ENTITY_NAME_DOMAIN` or `Domain.DOC_STATUS`. Some of them probably use the values as keys into stored entity data, so no string literal may change by a single character. The declarations keep the same identifiers, the same type and the same literals. Each line loses only the leading keyword, which keeps the two-space indentation the file uses throughout.

The subtle property to preserve is that each field remains a compile-time constant. The header makes a point of it: such a field is copied into each class that reads it, so a changed value only takes effect once those readers are recompiled. A field is a constant variable when it is final, of String or primitive type, and initialized with a constant expression. Finality here comes from the interface context rather than the keyword, so a declaration like `String STATUS = "status";` inside this interface is still final. It is still initialized with a string literal, and therefore still a constant variable. Inlining behaviour, use in `switch` case labels, and use in annotation attribute values all continue to work exactly as today.

Two examples make this concrete. Today `final String ENTITY_NAME_DOMAIN = "Domain";` declares a public static final field whose value is "Domain". A caller writing `Domain.ENTITY_NAME_DOMAIN` gets "Domain", inlined at compile time. After the change, `String ENTITY_NAME_DOMAIN = "Domain";` declares a field with exactly the same modifiers and value, and the same caller gets the same inlined "Domain". Likewise `MODULE_ID`, which sits after the nested interfaces, currently yields "domain" and still yields "domain". A caller with `case Domain.DOC_STATUS:` in a switch over a string compiles both before and after, because `DOC_STATUS` is still the constant "docStatus".

Reflection gives the same answer. The modifiers recorded for an interface field include public, static and final whether or not the source spells any of them out. So code inspecting `Domain.class.getField("VERSION").getModifiers()` sees the same flags, and `Modifier.isFinal` on any of these fields still returns true. Serialized forms and persisted keys are untouched, because they rest on the string values, which do not move.

The work sits in three places. The largest is the contiguous run from `ENTITY_NAME_DOMAIN` down to `VERSION`: the five entity names and the fifty field keys, separated only by blank lines. The Javadoc about capitalized entity names versus lower camel case field keys stays above that run. It remains accurate and still guides where new constants go. The second place is the lone `MODULE_ID` declaration at the bottom, whose Javadoc about holding the module's own identifier also stays true. The third is the header comment.

I am changing the header rather than leaving it alone. Its sentence about implicit modifiers is still true, but it only describes the language. I want it to also state the consequence for this file: no declaration repeats those modifiers. That turns the comment into guidance for whoever adds the next field key, so the redundant keyword does not creep back in one constant at a time. The rest of the header stays in substance. That covers the compile-time-constant copying, the need to recompile readers when a value changes, and the role of the nested status interfaces. I only rewrap the lines so the new clause fits within the existing width.

The nested interfaces need nothing. `DocStatus` and `EditingStatus` still extend their `EntityConstants` counterparts, and `WorkflowStatus` still declares nothing. Their Javadoc comments remain correct. The import of `EntityConstants` remains necessary for those `extends` clauses.

As for edge cases, the only way dropping `final` could change meaning is if one of these declarations lacked a constant initializer, or sat in a class instead of an interface. Neither applies. Every initializer here is a plain string literal, and every field is a direct member of `Domain`. Also, no declaration can become non-final by accident, because an interface field cannot be declared without an initializer, and the compiler rejects any attempt to assign to it.

A test for this would not check behaviour that changes, because none does. It should pin down what must not drift: for a sample of fields, for example `ENTITY_NAME_DOMAIN`, `DOC_STATUS`, `VALUE_BEFORE` and `MODULE_ID`, the values should equal "Domain", "docStatus", "valueBefore" and "domain". It should also check by reflection that every declared field of `Domain` is public, static and final and is of type String. A compile-level check belongs alongside: a `switch` on a string with a `case Domain.STATUS:` label, which only compiles while `STATUS` remains a constant variable. Together these confirm that the simplification is purely textual.

@@ -1,8 +1,9 @@
 /*
  * Collects the string names used to address Domain data: five entity names, the field keys those
- * entities use, and the module identifier "domain". Every field is implicitly public static final
- * and, being a compile-time constant, is copied into each class that reads it, so a changed value
- * only takes effect once those classes are recompiled. The nested status interfaces give callers
+ * entities use, and the module identifier "domain". Every field is implicitly public static final,
+ * so no declaration repeats any of those modifiers. Being a compile-time constant, each field is
+ * copied into each class that reads it, so a changed value only takes effect once those classes
+ * are recompiled. The nested status interfaces give callers
  * one place, Domain.DocStatus or Domain.EditingStatus, from which to reach the shared status
  * constants.
  */
@@ -16,115 +17,115 @@
    * Entity names have capitalized values, while the field keys that follow are lower camel case;
    * keep that split when adding either kind.
    */
-  final String ENTITY_NAME_DOMAIN = "Domain";
+  String ENTITY_NAME_DOMAIN = "Domain";
 
-  final String ENTITY_NAME_DOMAIN_ATTACHMENT = "DomainAttachment";
+  String ENTITY_NAME_DOMAIN_ATTACHMENT = "DomainAttachment";
 
-  final String ENTITY_NAME_DOMAIN_ATTRIBUTE = "DomainAttribute";
+  String ENTITY_NAME_DOMAIN_ATTRIBUTE = "DomainAttribute";
 
-  final String ENTITY_NAME_DOMAIN_HISTORY = "DomainHistory";
+  String ENTITY_NAME_DOMAIN_HISTORY = "DomainHistory";
 
-  final String ENTITY_NAME_DOMAIN_IMAGE = "DomainImage";
+  String ENTITY_NAME_DOMAIN_IMAGE = "DomainImage";
 
-  final String ATTACHMENT = "attachment";
+  String ATTACHMENT = "attachment";
 
-  final String ATTACHMENT_TYPE = "attachmentType";
+  String ATTACHMENT_TYPE = "attachmentType";
 
-  final String ATTACHMENT_TYPE_NAME = "attachmentTypeName";
+  String ATTACHMENT_TYPE_NAME = "attachmentTypeName";
 
-  final String CATEGORY = "category";
+  String CATEGORY = "category";
 
-  final String CREATE_USER = "createUser";
+  String CREATE_USER = "createUser";
 
-  final String CREATE_USER_NAME = "createUserName";
+  String CREATE_USER_NAME = "createUserName";
 
-  final String CREATED_ON = "createdOn";
+  String CREATED_ON = "createdOn";
 
-  final String DESCRIPTION = "description";
+  String DESCRIPTION = "description";
 
-  final String DOC_REVISION = "docRevision";
+  String DOC_REVISION = "docRevision";
 
-  final String DOC_STATUS = "docStatus";
+  String DOC_STATUS = "docStatus";
 
-  final String DOC_VERSION = "docVersion";
+  String DOC_VERSION = "docVersion";
 
-  final String DOMAIN_ATTACHMENTS = "domainAttachments";
+  String DOMAIN_ATTACHMENTS = "domainAttachments";
 
-  final String DOMAIN_ATTRIBUTES = "domainAttributes";
+  String DOMAIN_ATTRIBUTES = "domainAttributes";
 
-  final String DOMAIN_ID = "domainId";
+  String DOMAIN_ID = "domainId";
 
-  final String DOMAIN_IMAGES = "domainImages";
+  String DOMAIN_IMAGES = "domainImages";
 
-  final String EDITING_STATUS = "editingStatus";
+  String EDITING_STATUS = "editingStatus";
 
-  final String ENTITY_VERSION = "entityVersion";
+  String ENTITY_VERSION = "entityVersion";
 
-  final String FIELD_ID = "fieldId";
+  String FIELD_ID = "fieldId";
 
-  final String HUB_DOMAIN_ID = "hubDomainId";
+  String HUB_DOMAIN_ID = "hubDomainId";
 
-  final String ID = "id";
+  String ID = "id";
 
-  final String IMAGE_TYPE = "imageType";
+  String IMAGE_TYPE = "imageType";
 
-  final String IMAGE_TYPE_NAME = "imageTypeName";
+  String IMAGE_TYPE_NAME = "imageTypeName";
 
-  final String INTEGRATION_NOTE = "integrationNote";
+  String INTEGRATION_NOTE = "integrationNote";
 
-  final String INTEGRATION_SOURCE = "integrationSource";
+  String INTEGRATION_SOURCE = "integrationSource";
 
-  final String INTEGRATION_STATUS = "integrationStatus";
+  String INTEGRATION_STATUS = "integrationStatus";
 
-  final String INTERNAL_SEQ_NO = "internalSeqNo";
+  String INTERNAL_SEQ_NO = "internalSeqNo";
 
-  final String IS_FOR_REFERENCE = "isForReference";
+  String IS_FOR_REFERENCE = "isForReference";
 
-  final String ITEM_ENTITY_NAME = "itemEntityName";
+  String ITEM_ENTITY_NAME = "itemEntityName";
 
-  final String ITEM_ID = "itemId";
+  String ITEM_ID = "itemId";
 
-  final String ITEM_REVISION = "itemRevision";
+  String ITEM_REVISION = "itemRevision";
 
-  final String KEY = "key";
+  String KEY = "key";
 
-  final String LEVELS = "levels";
+  String LEVELS = "levels";
 
-  final String NAME = "name";
+  String NAME = "name";
 
-  final String OPERATION = "operation";
+  String OPERATION = "operation";
 
-  final String PARENT_ID = "parentId";
+  String PARENT_ID = "parentId";
 
-  final String PARENT_PATH = "parentPath";
+  String PARENT_PATH = "parentPath";
 
-  final String PATH = "path";
+  String PATH = "path";
 
-  final String REF_NO = "refNo";
+  String REF_NO = "refNo";
 
-  final String REF_VALUE = "refValue";
+  String REF_VALUE = "refValue";
 
-  final String REVISION = "revision";
+  String REVISION = "revision";
 
-  final String STATUS = "status";
+  String STATUS = "status";
 
-  final String TRACKING_LEVEL = "trackingLevel";
+  String TRACKING_LEVEL = "trackingLevel";
 
-  final String TYPE = "type";
+  String TYPE = "type";
 
-  final String UPDATE_USER = "updateUser";
+  String UPDATE_USER = "updateUser";
 
-  final String UPDATE_USER_NAME = "updateUserName";
+  String UPDATE_USER_NAME = "updateUserName";
 
-  final String UPDATED_ON = "updatedOn";
+  String UPDATED_ON = "updatedOn";
 
-  final String VALUE = "value";
+  String VALUE = "value";
 
-  final String VALUE_AFTER = "valueAfter";
+  String VALUE_AFTER = "valueAfter";
 
-  final String VALUE_BEFORE = "valueBefore";
+  String VALUE_BEFORE = "valueBefore";
 
-  final String VERSION = "version";
+  String VERSION = "version";
 
   /**
    * Declares nothing of its own, so every constant reached through it is inherited from
@@ -148,5 +149,5 @@
   /**
    * Unlike the field keys above, this holds the module's own identifier rather than a field name.
    */
-  final String MODULE_ID = "domain";
+  String MODULE_ID = "domain";
 }
